The ledger report helper keeps its report flags and its registry of bill sources in plain static fields. Report queries for different users run concurrently on the server, so a contract report and a project report started together overwrite each other's flags. One can then filter by the wrong dimension. A rebuild of the registry can also leave another query with a missing source or a short list of amount columns. Each report run should use its own contract or project setting and always see a complete registry. The existing static calls the two report plugins make should keep working unchanged.

Today the helper keeps two mode flags, `contractRep` and `hideContract`, and two registry structures, `billSources` and `amountFields`, all as ordinary static fields. The report plugins drive it as a sequence of static calls. The contract report calls `setContractRep(true)`, `initialize()`, `buildFilter`, then `queryBillData` once per bill type. The project report does the same with `setContractRep(false)` and `setHideContract(...)` first. The class comment states the contract openly: all state is shared, so the setters and `initialize` must run before any query. That holds only if one report runs at a time in the whole server.

Report queries are served by pooled threads, and nothing stops two users from running reports together. Take thread A running the contract report and thread B running the project report. A sets `contractRep` to true. B then sets it to false before A reaches `buildQFilters`. A now ends with `entry.project.id > 0` instead of `entry.shkd_contractinfo.id > 0`. Unless `hideContract` happens to be true, its selected contract ids are silently dropped from the filter. The contract report returns rows grouped by the wrong criterion. No exception is raised, so the error only shows up as wrong totals.

The registry has a second race. `initialize` assigns a fresh empty `LinkedHashMap` to `billSources` and a fresh empty list to `amountFields`, then fills both through `addSource`. Suppose thread A is inside `queryBillData` for `cas_recbill` while thread B starts `initialize`. A's `billSources.get(billType)` can return null, and the loop throws a NullPointerException. Or A reads `amountFields` while it holds only some of its 13 aliases. Then the later `select` has fewer columns than the data set already built, and the `union` cannot line up.

For the flags, I want each report run to keep its own value. The run executes on one thread from setter to last query, because the plugins call everything in sequence inside their query method. So a `ThreadLocal<Boolean>` for each flag fits, with the setters writing the thread's value and `buildQFilters` reading it. Another option would be to take the flags as parameters of `queryBillData`. That changes the public signatures the plugins compile against, which I must not do. Copying the flags into the filter map in `buildFilter` looks tempting, but it does not close the gap. A second thread can still change the static between the setter and `buildFilter`.

Synchronizing the methods would not help either. The unsafe window spans several separate calls made by the caller, not any single method body. Locking around the whole sequence would have to live in the plugins, and it would serialize every report in the system.

A leftover thread-local value on a pooled thread does no harm here. The contract report never calls `setHideContract`, so it may inherit a `true` left on its thread by an earlier project report. That is exactly what happens with the static field today. It also changes nothing, because the contract filter condition is `contractRep || hideContract` and `contractRep` is already true. Both flags start as false through `withInitial`, as the uninitialized static booleans do now. The leftover values are a single Boolean per thread, so I do not need a cleanup call.

For the registry, the fix is to build completely and then publish. `initialize` fills a local map and a local list. `addSource` receives them as parameters instead of writing the fields. Only at the end are they assigned to the two fields, which become volatile, so the finished contents are visible to other threads. The alias list is wrapped with `Collections.unmodifiableList`, which needs the new `java.util.Collections` import. Since every call to `initialize` registers the same sources in the same order, a reader that takes the previous registry gets the same content as one that takes the new one. Calling `initialize` again still produces 13 aliases, not 26, because it starts from new local structures each time.

`queryBillData` reads `billSources` and `amountFields` once into locals at its start. It then uses those locals in the source loop, the zero padding and `columns.addAll`. All sources of one call therefore agree on one alias list, even if another thread republishes halfway through. The column order stays as it is: the 14 shared columns, then the aliases in registration order. That order is what the union relies on.

Callers keep what they get. `getBillTypes` still returns a fresh copy of the keys, in the same order. `getAmountFields` now returns the read-only list. The plugins only iterate it, so they see the same 13 aliases in the same order. Code that tried to add to the list would now fail, but that would have corrupted the shared state before anyway. The setter and `initialize` signatures stay as they are. Each thread still has to call its setters before querying, as the class comment already demands; I reword that comment to describe the per-thread flags and the publish-after-build registry.

For `buildQFilters`, the two reads of `contractRep` become `contractRep.get()`, and the one read of `hideContract` becomes `hideContract.get()`. The project report with `hideContract` true and contract ids chosen still gets the contract id filter and the `entry.project.id > 0` condition. The contract report still gets the contract id filter and `entry.shkd_contractinfo.id > 0`.

A worked example: a contract report with contract ids {10, 11} on thread A, and a project report without grouping on thread B. B calls its setter between A's setter and A's query. With the present lines, A's filters for `sm_salorder` include `billentry.project.id > 0` but not the contract id condition. With the new lines, A's filters contain `billentry.shkd_contractinfo.id in (10, 11)` and `billentry.shkd_contractinfo.id > 0`. B's filters contain `billentry.project.id > 0` and no contract condition.

A test should set different flags on two threads and build filters on each. It should assert that each thread's last filter uses its own dimension. It should also run `initialize` repeatedly on one thread while another loops `queryBillData` over all types. There it should check that no null source list appears, that the alias list always has 13 entries, and that `getAmountFields` rejects modification.

@@ -3,13 +3,17 @@
  * entry name, an optional extra filter, and pairs of amount alias and entry field. It also
  * collects every amount alias in order. queryBillData queries each source of a type with the
  * shared contract and project columns plus its own amounts, pads the other amounts with 0 and
- * unions the result onto the running data set. All state is static and shared, so initialize and
- * both setters must run before any query.
+ * unions the result onto the running data set. The report flags are kept per thread, so a
+ * contract report and a project report running at the same time do not change each other's
+ * filters; both setters must run on the querying thread before any query. The registered sources
+ * are built completely before they are published, so a concurrent initialize never exposes a
+ * half-built registry.
  */
 package shkd.fi.em.plugin.report;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,51 +51,56 @@
             {"shkd_progroupname", "project.group.name"},
             {"shkd_progrouplongnum", "project.group.longnumber"}};
 
-    //是否合同维度报表
-    private static boolean contractRep;
-    //项目报表是否按合同汇总
-    private static boolean hideContract;
-    //单据类型 -> 取数来源（分录、条件、金额字段）
-    private static Map<String, List<Object[]>> billSources;
+    //是否合同维度报表，按线程保存，避免同时运行的报表互相改写
+    private static final ThreadLocal<Boolean> contractRep = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    //项目报表是否按合同汇总，按线程保存
+    private static final ThreadLocal<Boolean> hideContract = ThreadLocal.withInitial(() -> Boolean.FALSE);
+    //单据类型 -> 取数来源（分录、条件、金额字段），构建完成后才发布，发布后不再修改
+    private static volatile Map<String, List<Object[]>> billSources;
     /**
      * Every amount alias from every source, 13 in all, in registration order. It becomes the
-     * trailing columns of every data set.
-     */
-    private static List<String> amountFields;
+     * trailing columns of every data set. It is published read-only once fully built.
+     */
+    private static volatile List<String> amountFields;
 
     public static void setContractRep(boolean isContractRep) {
-        contractRep = isContractRep;
+        contractRep.set(isContractRep);
     }
 
     public static void setHideContract(boolean isHideContract) {
-        hideContract = isHideContract;
+        hideContract.set(isHideContract);
     }
 
     /**
      * 初始化单据类型及金额字段，条件与报表联查的单据列表一致
      */
     public static void initialize() {
-        // Both structures are rebuilt from scratch, so calling initialize again does not add the
-        // aliases twice.
-        billSources = new LinkedHashMap<>();
-        amountFields = new ArrayList<>();
-        addSource("sm_salorder", "billentry", audited(), "shkd_saleamount", "amountandtax");
-        addSource("im_purinbill", "billentry", audited(), "shkd_purinamount", "amountandtax");
-        addSource("im_saloutbill", "billentry", audited(), "shkd_saleoutamount", "amountandtax");
-        addSource("pm_purorderbill", "billentry", audited(), "shkd_purbillamount", "amountandtax");
+        // Both structures are built in local variables and published only when complete, so a
+        // query on another thread sees either the previous or the new registry, never a partly
+        // filled one, and calling initialize again does not add the aliases twice.
+        Map<String, List<Object[]>> sources = new LinkedHashMap<>();
+        List<String> fields = new ArrayList<>();
+        addSource(sources, fields, "sm_salorder", "billentry", audited(), "shkd_saleamount", "amountandtax");
+        addSource(sources, fields, "im_purinbill", "billentry", audited(), "shkd_purinamount", "amountandtax");
+        addSource(sources, fields, "im_saloutbill", "billentry", audited(), "shkd_saleoutamount", "amountandtax");
+        addSource(sources, fields, "pm_purorderbill", "billentry", audited(), "shkd_purbillamount", "amountandtax");
         // cas_recbill has two sources. The first counts all receipts as received amount. The
         // second, below, takes only business type 101 with status D into the advance columns. The
         // same entry can appear in both queries, each row filling only its own columns.
-        addSource("cas_recbill", "entry", null, "shkd_receivedamount", "e_actamt");
+        addSource(sources, fields, "cas_recbill", "entry", null, "shkd_receivedamount", "e_actamt");
         //预收款和未核销预收款,业务类型为预收
-        addSource("cas_recbill", "entry", new QFilter("receivingtype.biztype", "=", "101").and(new QFilter("billstatus", "=", "D")),
+        addSource(sources, fields, "cas_recbill", "entry",
+                new QFilter("receivingtype.biztype", "=", "101").and(new QFilter("billstatus", "=", "D")),
                 "shkd_advamount", "e_actamt", "shkd_unverifiadvamount", "e_unsettledamt");
-        addSource("cas_paybill", "entry", null, "shkd_paidamount", "e_actamt");
+        addSource(sources, fields, "cas_paybill", "entry", null, "shkd_paidamount", "e_actamt");
         //预付款和未核销预付款,业务类型为预付
-        addSource("cas_paybill", "entry", new QFilter("paymenttype.biztype", "=", "202"),
+        addSource(sources, fields, "cas_paybill", "entry", new QFilter("paymenttype.biztype", "=", "202"),
                 "shkd_advpayamount", "e_actamt", "shkd_unverifipayamount", "e_unsettledamt");
-        addSource("ar_finarbill", "entry", null, "shkd_recamount", "e_amount", "shkd_receivabletotal", "e_recamount");
-        addSource("ap_finapbill", "detailentry", null, "shkd_payableamount", "e_pricetaxtotal");
+        addSource(sources, fields, "ar_finarbill", "entry", null,
+                "shkd_recamount", "e_amount", "shkd_receivabletotal", "e_recamount");
+        addSource(sources, fields, "ap_finapbill", "detailentry", null, "shkd_payableamount", "e_pricetaxtotal");
+        amountFields = Collections.unmodifiableList(fields);
+        billSources = sources;
     }
 
     private static QFilter audited() {
@@ -101,12 +110,14 @@
     /**
      * amounts must alternate alias and field. Only the even positions are aliases:
      * {"shkd_recamount","e_amount","shkd_receivabletotal","e_recamount"} adds shkd_recamount and
-     * shkd_receivabletotal.
-     */
-    private static void addSource(String billType, String entry, QFilter condition, String... amounts) {
-        billSources.computeIfAbsent(billType, k -> new ArrayList<>()).add(new Object[]{entry, condition, amounts});
+     * shkd_receivabletotal. The source goes into sources and the aliases into fields, both still
+     * private to the running initialize.
+     */
+    private static void addSource(Map<String, List<Object[]>> sources, List<String> fields, String billType,
+                                  String entry, QFilter condition, String... amounts) {
+        sources.computeIfAbsent(billType, k -> new ArrayList<>()).add(new Object[]{entry, condition, amounts});
         for (int i = 0; i < amounts.length; i += 2) {
-            amountFields.add(amounts[i]);
+            fields.add(amounts[i]);
         }
     }
 
@@ -139,7 +150,11 @@
      */
     public static DataSet queryBillData(DataSet dataSet, Map<String, Object> filterMap, String algoKey, String billType) {
         // billType must have been registered by initialize; each registered source adds one query.
-        for (Object[] source : billSources.get(billType)) {
+        // The registry is read once, so every source of this call uses the same alias list even if
+        // another thread publishes a new registry meanwhile.
+        Map<String, List<Object[]>> sources = billSources;
+        List<String> allAmounts = amountFields;
+        for (Object[] source : sources.get(billType)) {
             String entry = (String) source[0];
             String[] amounts = (String[]) source[2];
             // A fresh filter list per source, so adding this source's condition does not affect
@@ -167,12 +182,12 @@
             List<String> own = Arrays.asList(amounts);
             // Each alias this source does not fill becomes a constant 0 column. For ap_finapbill,
             // 12 of the 13 amount columns are 0.
-            for (String field : amountFields) {
+            for (String field : allAmounts) {
                 if (!own.contains(field)) {
                     billData = billData.addField("0", field);
                 }
             }
-            columns.addAll(amountFields);
+            columns.addAll(allAmounts);
             // The select fixes the column order (shared columns, then amountFields in registration
             // order) so union lines up with the earlier sets.
             billData = billData.select(columns.toArray(new String[0]));
@@ -206,7 +221,7 @@
             filters.add(new QFilter(entry + ".project.id", "in", filterMap.get("projectIds")));
         }
         //合同报表，或项目报表按合同汇总时，按所选合同过滤
-        if ((contractRep || hideContract) && ObjectUtils.isNotEmpty(filterMap.get("contractIds"))) {
+        if ((contractRep.get() || hideContract.get()) && ObjectUtils.isNotEmpty(filterMap.get("contractIds"))) {
             filters.add(new QFilter(entry + ".shkd_contractinfo.id", "in", filterMap.get("contractIds")));
         }
         //员工服务云-创建人过滤
@@ -214,7 +229,7 @@
             filters.add(new QFilter("creator.id", "=", filterMap.get("creator")));
         }
         //合同报表只取有合同的分录，项目报表只取有项目的分录
-        filters.add(new QFilter(entry + (contractRep ? ".shkd_contractinfo.id" : ".project.id"), ">", 0L));
+        filters.add(new QFilter(entry + (contractRep.get() ? ".shkd_contractinfo.id" : ".project.id"), ">", 0L));
         return filters;
     }
 }
